When the password dialog opens with the incorrect-password error, the error stays under the field while the user types a new password. The message belongs to the previous attempt, so it looks as if the password being typed has already been rejected. The error should still show when the dialog opens, but disappear as soon as the user changes the content of the field.

At present onPasswordFailed does one thing: it sets error on the input layout of tfPassword to the incorrect_password string. It registers nothing that reacts to later input, so the message stays up while the user types. PayslipActivity opens this dialog through newInstance with an isWrongPassword flag, so the error describes an attempt made before this dialog appeared. Once the user starts on a new password, the message is out of date.

The natural place for the fix is onPasswordFailed itself, because the error and the rule for removing it belong together. I register a TextWatcher on the edit text right after setting the error, so a dialog that opens without the error gets no extra listener from this function. Clearing the error in the positive button handler would be too late, since the misleading message is a problem during typing. I also prefer not to have the watcher unregister itself after the first change. Removing a listener from inside its own callback can upset the loop that TextView runs over its listeners, and setting the error to null again on later changes is harmless.

A text callback does not always mean that the text differs. Switching the transformation method, which is what a show-password icon does, makes TextView set the same text again and notify its watchers. The field probably has such an icon, so clearing on every callback could remove the error before the user has typed anything. I therefore keep the text the field holds when the error is set, and clear the error only when the new text is different.

Take a dialog that opens with the error and an empty field, where the user types "a". Under the present code the error still reads incorrect_password after that keystroke. With the change, initialText is "" and the watcher receives "a", so the error becomes null. If the user then deletes the "a", the text equals initialText again and the watcher does nothing, but the error is already gone and does not come back. If the user only toggles visibility on the empty field, the watcher compares "" with "" and the message stays, which is right because no new attempt has begun.

The binding and the field are read through safe calls today, and I keep that: if either is missing, no error is set and no watcher is attached. The error text and the moment it appears stay the same. The only new imports are Editable and TextWatcher from the Android platform. A test should open the dialog with isWrongPassword set to true, check that the error is shown, enter one character and check that the error is null. A second case should set the same empty text again and check that the error remains.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import co.sylenex.base.navigation.AuthNavigation
@@ -157,7 +159,31 @@
     }
 
     private fun onPasswordFailed() {
-        getContentBinding()?.tfPassword?.getInputLayout()?.error = getString(R.string.incorrect_password)
+        val passwordField = getContentBinding()?.tfPassword
+        val inputLayout = passwordField?.getInputLayout()
+        val editText = passwordField?.getEditText()
+        val initialText = editText?.text?.toString().orEmpty()
+
+        inputLayout?.error = getString(R.string.incorrect_password)
+
+        // The error describes the previous attempt, so it goes away once the user changes the text.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling password visibility sets the same text again, which is not a new
+                // attempt and must leave the error in place.
+                if (s?.toString().orEmpty() != initialText) {
+                    inputLayout?.error = null
+                }
+            }
+        })
     }
 
     private fun onPasswordSuccess(passwordValue: String) {
